Setting a zoom range on the map fails to give a usable limit when the two bounds arrive in reverse order. Each bound is limited to 0 to 24, but a larger minimum is still passed on as the minimum, so the map's constraints get an inverted range. Accept the bounds in either order and apply the range they span. Ranges already in order must behave as before.

The zoom branch of `run()` casts `payload` to `ZoomRange?`, and for a non-null value it clamps `size.min` and `size.max` separately to 0 to 24. It then builds a `ZoomRange` from the two results in the order they came. Clamping keeps each number within the allowed interval, but it says nothing about how the two numbers relate. The present comment admits this: min and max are not reordered.

A payload with min 18 and max 10 shows the gap. Both values are already inside the limits, so the present code assigns `ZoomRange(18, 10)` to `cameraPositionConstraints.zoomRange`. No zoom level is both at least 18 and at most 10, and the branch goes on to enable the constraints. How the map view treats such a range still has to be checked, but it is probably not what the sender wanted. With the bounds ordered, the same payload gives `ZoomRange(10, 18)`. A payload with min 30 and max -2 becomes `ZoomRange(24, 0)` today and will become `ZoomRange(0, 24)`.

I considered ignoring a reversed range, which would treat it like the null payload and keep the existing zoom range. That would silently discard a request whose two limits are both known, and the map would keep a limit nobody asked for this time. Throwing is worse, because this is a deferred task and the exception would surface away from the code that chose the bounds. Swapping keeps all the information in the payload, and it suits a branch that already corrects out-of-range values instead of rejecting them.

I will put the clamping and the ordering together in a small private helper, so the branch only assigns the result. The limits 0 and 24 become named constants there, since each is needed twice. The comparison comes after clamping and swaps only when the first bound is strictly greater than the second. Clamping never reverses two ordered numbers, so a range that arrives in order leaves in order: min -2 and max 30 still give `ZoomRange(0, 24)`. Equal bounds stay as they are, and so do reversed bounds that clamp to the same value, such as 30 and 26, which both become 24. A strict comparison is also false when a bound is NaN, so such a payload is not swapped and keeps the order it has today. The null case stays outside the helper, and the existing range is still kept there.

The comment about bounds not being reordered becomes false, so it has to change with the code. A test should pin down the reversed pair 18 and 10, the reversed pair 30 and -2 that also needs clamping, an ordered pair that passes through unchanged, and a null payload that leaves the zoom range alone. The constructors and the selector values need no change, so code that creates these tasks keeps working as it is.

@@ -86,6 +86,28 @@
         this.receiver = payload
     }
 
+    private companion object {
+        /** Lowest and highest zoom levels that case 7 lets through to the map constraints. */
+        const val MIN_ZOOM = 0.0f
+        const val MAX_ZOOM = 24.0f
+
+        /**
+         * Returns the zoom range spanned by the two bounds of [requested], limited to MIN_ZOOM to
+         * MAX_ZOOM. The bounds may come in either order, and the smaller one becomes the minimum.
+         */
+        fun toSupportedZoomRange(requested: ZoomRange): ZoomRange {
+            val first = MathUtils.clamp(requested.min, MIN_ZOOM, MAX_ZOOM)
+            val second = MathUtils.clamp(requested.max, MIN_ZOOM, MAX_ZOOM)
+            // Clamping keeps the order of the bounds, so only a range that arrived reversed is
+            // swapped here.
+            return if (first > second) {
+                ZoomRange(second, first)
+            } else {
+                ZoomRange(first, second)
+            }
+        }
+    }
+
     override fun run() {
         when (eventId) {
             0 -> {
@@ -216,11 +238,10 @@
                 val size = payload as ZoomRange?
                 if (size != null) {
                     val cameraPositionConstraints = handler.`this$0`.mapView.getConstraints()
-                    // Each bound is clamped to 0 to 24 on its own. For example, min -2 and max 30
-                    // become ZoomRange(0, 24). Min and max are not reordered.
-                    val coerceIn = MathUtils.clamp(size.min, 0.0f, 24.0f)
-                    val coerceIn2 = MathUtils.clamp(size.max, 0.0f, 24.0f)
-                    cameraPositionConstraints.zoomRange = ZoomRange(coerceIn, coerceIn2)
+                    // The bounds are clamped to 0 to 24 and put in order. For example, min -2 and
+                    // max 30 become ZoomRange(0, 24), and min 18 and max 10 become
+                    // ZoomRange(10, 18).
+                    cameraPositionConstraints.zoomRange = toSupportedZoomRange(size)
                 }
                 // Constraints are enabled even when no range was supplied. In that case the
                 // existing zoom range is kept.
